The export screen's size estimate is about a thousand times too small: it converts the track length from milliseconds to seconds, then divides by a thousand again. The screen also never says whether the video will fit where it is saved, so a long export can start with no chance of finishing.

Please correct the estimate. Also give the screen the free space at the chosen destination, a clear signal when the video plus a 5 percent margin will not fit, how much is missing, and a video bitrate that would fit. If free space cannot be determined, there must be no warning.

The size estimate is wrong by its own units. Inside the coroutine that `fetch` launches, `duration` is `audioPlayer.track.durationMs / 1000`, which turns milliseconds into whole seconds. The next expression multiplies bytes per second by `duration / 1000f`, so the length is divided by 1000 a second time. I rely on the name `durationMs` for the unit. It is worth confirming in the player that the property really holds milliseconds, because the correction depends on it.

Take a track of 200000 ms, a video bitrate of 8000000 and an audio bitrate of 192000. Today `duration` is 200 and `duration / 1000f` is 0.2. The combined bitrate divided by 8 is 1024000 bytes per second, so `sizeInBytes` comes out as 204800. The real payload is 1024000 bytes for each of 200 seconds, which is 204800000 bytes. The user sees roughly 200 kilobytes for a file of roughly 200 megabytes.

The second gap is that nothing is done with the estimate beyond formatting it into `sizeEstimate`. Whether a file of that size fits at the destination is the question the user needs answered before starting. `fetch` already knows the settings and the track, so this class is the right place for the comparison. It does need a correct estimate first, because a figure a thousand times too small would almost never trigger a warning. That is why both belong in one piece of work.

For the estimate I use integer arithmetic in `estimateOutputBytes`. Bits per second times milliseconds gives thousandths of a bit, and 8000 of those make a byte. The example becomes 8192000 times 200000 divided by 8000, which is exactly 204800000. This also keeps the fraction of a second that the present whole-second division drops: a 900 ms clip has a `duration` of 0 today and therefore an estimate of zero, and it gets a real value afterwards. A missing current track still yields a duration of zero and an estimate of zero.

The bitrates do not cover container data, and an encoder can overshoot its target. A bare comparison would therefore call a file fitting when it is a few bytes under the limit. I ask for one twentieth on top of the estimate, in `missingSpaceBytes`. With the example, the requirement is 215040000 bytes. If 150000000 bytes are free, 65040000 are missing. If 215040000 are free, nothing is missing, so the boundary itself counts as fitting. The displayed estimate stays free of the margin, since it describes the expected file and not the safety allowance.

A warning alone leaves the user guessing at a remedy, so I also publish a bitrate that fits. `fittingVideoBitrate` removes the margin from the free space, converts the rest to bits per second over the track length, and subtracts the audio bitrate. For 150000000 free bytes and the same track, the result is 5522285 bits per second, shown as "5522 kbps". The display division rounds down, so the shown value never exceeds what fits. If even the audio alone is too large, the text is empty. I only offer the value and do not write it to `settingsRepository`, because silently changing the user's quality setting would be a surprise.

The destination decides how free space is read. Without an output URI, I measure the volume behind `getExternalFilesDir(null)` with `StatFs`. The fallback file probably goes to the primary shared storage, which normally sits on that same volume, but that should be checked against the fallback's actual location. If external storage is not mounted, the directory is null and the answer is unknown. I prefer that to measuring internal storage and reporting a number for the wrong place.

With an output URI, measuring the primary volume would be wrong whenever the user picked a memory card. I open the URI through the content resolver and call `Os.fstatvfs` on the descriptor, so the figure belongs to the volume that holds the document. A tree URI cannot be opened directly, so it is first turned into the document URI of its root folder. `DocumentsContract.isTreeUri` exists only from API 24. Below that, a tree URI is passed on unchanged, the open most likely fails, and the result is unknown.

A provider can refuse the open in many ways: a missing file, a lost permission, or its own runtime exception. All of these mean the same thing here, so I catch `Exception` around this one plain blocking call and return null. The try block contains no suspension point, so it does not swallow a coroutine cancellation. A remote provider may hand back a pipe, whose statistics report zero blocks. I treat zero blocks as unknown too, because otherwise every such destination would look completely full. Unknown leaves the texts empty and `isSpaceInsufficient` false.

Opening a document can be slow, so the read runs on `Dispatchers.IO`. The estimate is assigned before the read, so a slow provider does not delay it. `currentTrack()` is called from a coroutine today, and I keep it in one, since it may well be a suspend function.

Once there is a real suspension, overlapping calls matter. A collector of `settingsChanges` calls `fetch`, and the fragment calls it as well, so a slow check for an old destination could finish after a quick one for a new destination. I keep the running check in `sizeJob` and cancel it when `fetch` starts another. A cancelled job does not continue past `withContext`, so it cannot overwrite newer values. The field has to be declared above the `init` block, because a collector started there may run `fetch` during construction, and a later initializer would then reset the field to null.

I considered clearing the space values at the start of every check and decided against it. The warning would then blink on each settings change. The cost is that the previous verdict stays visible while a slow provider answers, which seems the smaller problem. Free space is measured again on every `fetch`, so nothing is cached that could go stale after the user deletes files.

For callers, `fetch()` and `onCloseRequested()` keep their signatures, and `sizeEstimate` stays a string flow. What changes for the screen is the value in that flow, plus four new flows: `freeSpace`, `missingSpace`, `fittingBitrate` and `isSpaceInsufficient`. The flag is assigned last, so a collector that reacts to it finds the texts already matching. Showing them needs a view and wording on the screen's side, which is separate work.

The arithmetic sits in internal companion functions, so tests can pin it without a device. They should check the 204800000 byte example, the 900 ms clip and a zero duration. They should also check the exact boundary at 215040000 free bytes and one byte below it, where the shortfall is 1. For the bitrate, a test should feed the result back into the estimate and find no shortfall, and should expect zero when the audio alone does not fit. On a device, the cases to try are no output URI, a folder on a memory card, and a provider that cannot report its space.

@@ -4,14 +4,19 @@
  * Construction first adjusts settings for simple mode and TV devices and builds the fixed alert
  * texts. It then subscribes to billing, settings and encoder changes, so hasPreviousSuccess, fetch
  * and updateEncoderInfo rerun whenever their sources emit. A close request either leaves the
- * preparing state or emits a close code on events.
+ * preparing state or emits a close code on events. Every fetch also compares the estimated file size
+ * with the free space at the destination.
  */
 package com.ixvinix.visualizationvideomaker.ui.encode
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.os.StatFs
+import android.provider.DocumentsContract
+import android.system.Os
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -23,9 +28,12 @@
 import com.ixvinix.visualizationvideomaker.AppGlobals
 import com.ixvinix.visualizationvideomaker.R
 import events.emit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.CodecRepository
 import repository.SettingsRepository
 import repository.TrackDataRepository
@@ -49,6 +57,39 @@
          * Emitted on events by onCloseRequested when nothing is preparing.
          */
         const val RESULT_CLOSE = -1
+
+        /**
+         * The space check asks for one twentieth (5 percent) on top of the estimate, because
+         * container data and encoder overshoot are not covered by the bitrates.
+         */
+        private const val SPACE_MARGIN_DIVISOR = 20L
+
+        /**
+         * Bits per second times milliseconds gives thousandths of a bit; 8000 of them are a byte.
+         */
+        private const val MILLIBITS_PER_BYTE = 8000L
+
+        internal fun estimateOutputBytes(totalBitrate: Long, durationMs: Long): Long =
+            totalBitrate * durationMs / MILLIBITS_PER_BYTE
+
+        /**
+         * Returns how many bytes are lacking for the estimate plus its margin, or zero if it fits.
+         */
+        internal fun missingSpaceBytes(estimatedBytes: Long, freeBytes: Long): Long {
+            val requiredBytes = estimatedBytes + estimatedBytes / SPACE_MARGIN_DIVISOR
+            return (requiredBytes - freeBytes).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns the video bitrate at which the file and its margin fit into freeBytes, or zero
+         * when the audio alone already takes too much.
+         */
+        internal fun fittingVideoBitrate(freeBytes: Long, audioBitrate: Long, durationMs: Long): Long {
+            if (durationMs <= 0L) return 0L
+            val usableBytes = freeBytes / (SPACE_MARGIN_DIVISOR + 1) * SPACE_MARGIN_DIVISOR
+            val totalBitrate = usableBytes * MILLIBITS_PER_BYTE / durationMs
+            return (totalBitrate - audioBitrate).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -65,6 +106,28 @@
     val frameRateText = MutableStateFlow<SpannableStringBuilder?>(null)
     val saveToText = MutableStateFlow<SpannableStringBuilder?>(null)
     val sizeEstimate = MutableStateFlow("")
+
+    /**
+     * Free space at the destination, or empty when it cannot be determined.
+     */
+    val freeSpace = MutableStateFlow("")
+
+    /**
+     * True only when the free space is known and too small for the estimate plus its margin.
+     */
+    val isSpaceInsufficient = MutableStateFlow(false)
+
+    /**
+     * How much space is lacking, or empty when the video fits or the free space is unknown.
+     */
+    val missingSpace = MutableStateFlow("")
+
+    /**
+     * A video bitrate that would fit, offered only while the space is insufficient. It stays empty
+     * when no bitrate is low enough.
+     */
+    val fittingBitrate = MutableStateFlow("")
+
     val batteryRestricted = MutableStateFlow(false)
     val notificationPermissionDenied = MutableStateFlow(false)
 
@@ -87,6 +150,12 @@
     val adNotificationText = MutableStateFlow<SpannableStringBuilder?>(null)
     val dozeAlertText = MutableStateFlow<SpannableStringBuilder?>(null)
     val notificationAlertText = MutableStateFlow<SpannableStringBuilder?>(null)
+
+    /**
+     * The running size and space check. It is declared above init because the collectors started
+     * there may already call fetch during construction.
+     */
+    private var sizeJob: Job? = null
 
     init {
         // Simple mode discards any custom bitrate and uses the one that belongs to the selected
@@ -125,7 +194,8 @@
             }
         }
         viewModelScope.launch {
-            // Each settings change reruns fetch in full, which also refreshes the encoder labels.
+            // Each settings change reruns fetch in full, which also refreshes the encoder labels
+            // and measures the free space again.
             settingsRepository.settingsChanges.collect {
                 fetch()
             }
@@ -176,6 +246,10 @@
         }
     }
 
+    /**
+     * Refreshes every label and flag. The free space values follow a little later, because they are
+     * read in the background; until then the previous ones stay in place.
+     */
     fun fetch() {
         isHardwareMissing.value = !codecRepository.hasHardwareEncoder
         audioAvailable.value = codecRepository.audioSupported
@@ -189,16 +263,11 @@
         bitrateText.value = formatLabelValue(globals.context.getString(R.string.bitrate), bitrate)
         frameRateText.value = formatLabelValue(globals.context.getString(R.string.frame_rate), fps)
 
-        // Estimated output size from the combined video and audio bitrates over the track length
-        viewModelScope.launch {
-            // When there is no current track, the duration is zero, and so the size estimate is
-            // zero too.
-            val duration =
-                if (trackDataRepository.currentTrack() == null) 0L
-                else audioPlayer.track.durationMs / 1000
-            val sizeInBytes =
-                ((settingsRepository.bitrate + settingsRepository.audioBitrate) / 8f * (duration / 1000f)).toLong()
-            sizeEstimate.value = FileSizeFormatter.format(sizeInBytes)
+        // The space check can outlast this call, so an older one is cancelled before it could
+        // overwrite the result for newer settings.
+        sizeJob?.cancel()
+        sizeJob = viewModelScope.launch {
+            updateSizeEstimate()
         }
 
         val uri = settingsRepository.outputUri
@@ -245,6 +314,71 @@
         }
         audioEncoderText.value = formatLabelValue(globals.context.getString(R.string.audio_encoder), audioEncoder)
     }
+
+    /**
+     * Estimates the output size from the combined video and audio bitrates over the track length,
+     * then checks it against the free space at the destination.
+     */
+    private suspend fun updateSizeEstimate() {
+        // When there is no current track, the duration is zero, and so the size estimate is zero
+        // too.
+        val durationMs =
+            if (trackDataRepository.currentTrack() == null) 0L
+            else audioPlayer.track.durationMs
+        val audioBitrate = settingsRepository.audioBitrate.toLong()
+        val estimatedBytes = estimateOutputBytes(settingsRepository.bitrate + audioBitrate, durationMs)
+        sizeEstimate.value = FileSizeFormatter.format(estimatedBytes)
+
+        val freeBytes = readFreeBytes(settingsRepository.outputUri)
+        // Unknown free space counts as no shortfall, so it never causes a warning.
+        val shortfall = if (freeBytes == null) 0L else missingSpaceBytes(estimatedBytes, freeBytes)
+        val lowerBitrate =
+            if (freeBytes == null || shortfall == 0L) 0L
+            else fittingVideoBitrate(freeBytes, audioBitrate, durationMs)
+
+        freeSpace.value = if (freeBytes == null) "" else FileSizeFormatter.format(freeBytes)
+        missingSpace.value = if (shortfall == 0L) "" else FileSizeFormatter.format(shortfall)
+        fittingBitrate.value = if (lowerBitrate < 1000L) "" else "${lowerBitrate / 1000} kbps"
+        // The flag comes last, so that the texts already match when the screen reacts to it.
+        isSpaceInsufficient.value = shortfall > 0L
+    }
+
+    private suspend fun readFreeBytes(uri: Uri?): Long? = withContext(Dispatchers.IO) {
+        if (uri == null) freeBytesAtFallback() else freeBytesAtUri(uri)
+    }
+
+    private fun freeBytesAtFallback(): Long? {
+        // The directory is null while the external storage is not mounted.
+        val directory = globals.context.getExternalFilesDir(null) ?: return null
+        return try {
+            StatFs(directory.path).availableBytes
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun freeBytesAtUri(uri: Uri): Long? {
+        return try {
+            globals.context.contentResolver.openFileDescriptor(toDocumentUri(uri), "r")?.use {
+                val stats = Os.fstatvfs(it.fileDescriptor)
+                // A pipe from a remote provider reports no blocks at all, which says nothing about
+                // the space at the destination.
+                if (stats.f_blocks > 0L) stats.f_bavail * stats.f_frsize else null
+            }
+        } catch (e: Exception) {
+            // Providers refuse in many ways, and each of them just means that the space is unknown.
+            null
+        }
+    }
+
+    /**
+     * A bare tree URI cannot be opened, so it is replaced by the document URI of its root folder.
+     */
+    private fun toDocumentUri(uri: Uri): Uri {
+        val isTree = Build.VERSION.SDK_INT >= 24 && DocumentsContract.isTreeUri(uri)
+        if (!isTree || DocumentsContract.isDocumentUri(globals.context, uri)) return uri
+        return DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
+    }
 }
 
 /**
